The definition tables cannot grow past a fixed size. The build step reserves room for 299 entries, so a larger definitions file crashes with an array index error instead of a clear message. The packed format also keeps body offsets and the id block length as signed 16-bit values, and nothing checks that they fit. Large bodies or too many ids silently produce a bundled file that fails to load or returns the wrong entries. I want any number of entries the stored layout can hold to build. A build that exceeds the layout should stop with a message naming the limit. The on-disk format must stay as it is.

Today readXml sets up its tables with fixed sizes. mOffsets is allocated as new short[300] and mIds as new StringsPack(300, 4, true), and the comment above says that is enough for at most 299 entries plus the end marker. Every onSubElement inserts an id at index mCount and calls endEntry, which stores mOffsets[mCount++]. After the parse, readXml calls endEntry once more for the end marker. With 299 entries mCount reaches 299 and the final endEntry writes slot 299, which fits. With 300 entries the three-hundredth endEntry fills slot 299, and the closing endEntry tries slot 300 and throws ArrayIndexOutOfBoundsException. That says nothing about which kind or which limit was hit.

The 300 is an arbitrary guess, not a limit of the format. onSubElement already requires ids to be at most four characters and strictly increasing from at least 1, so up to 9999 entries are possible in principle. A definitions file that grows past 299 entries is a normal thing to happen. The build step in main should cope with it.

The second weakness is quieter. endEntry computes the byte size of the bodies so far, pads it to even, and stores (short) (offset >> 1). Once the bodies pass 65534 bytes, offset >> 1 exceeds Short.MAX_VALUE and the cast wraps. With 70000 bytes of bodies the end marker is 35000, stored as -30536. write then passes mOffsets[mCount - 1] << 1, which is -61072, as the length to os.write, and that throws IndexOutOfBoundsException after the offsets are already in the file. Past 131070 bytes it gets worse. With 140000 bytes the unit count 70000 wraps to 4464, bodiesLen becomes 8928, and load reads a truncated buffer. The assertion on pos may catch that, but earlier offsets silently point at the wrong bodies. For the larger bodies the build step never complains.

There is a third limit that the fixed 300 currently hides. write emits the id block length as writeShort(2 + 4 * n), and deserialize reads it back with readShort. For n up to 8191 that is at most 32766 and fits. For n of 8192 or more it wraps negative, and deserialize would allocate a negative array. Once the capacity is lifted, this limit becomes reachable, since ids may go up to 9999. So lifting the capacity needs an entry limit alongside it. MAX_ENTRIES is (Short.MAX_VALUE - 2) / 4, which is 8191.

I must not change the stored layout. The bundled /bdefs/<kind> files are read by load, and that layout is what the device expects. So the 16-bit fields stay. The task is to use the whole range they allow and to refuse cleanly beyond it, at build time where a person can act on the message.

For growth, the offsets are easy. endEntry doubles mOffsets when mCount reaches its length, starting from INITIAL_CAPACITY of 64. When readXml finishes, the array is trimmed to exactly mCount. After a parse it then has the same shape deserialize produces, and nothing that reads mOffsets.length can tell the difference. The ids are harder because I only know StringsPack through its constructor, insertEntry, indexOf, binarySearch, getEntry, readFrom and data, and I see no way to enlarge one. I could allocate a generous StringsPack up front, say one per possible id, but that just moves the arbitrary number. Instead onSubElement collects the padded keys in a Vector, mParsedIds. Once readXml knows the count, a helper packParsedIds creates mIds with exactly n slots, the same constructor call deserialize makes with mCount - 1. It then inserts each key at its index, as onSubElement did before. write then copies 4 * n bytes of mIds.data, as before, and deserialize reads back an identically sized pack.

I keep mParsedIds as an instance field rather than a static one like mBodiesStream. Nothing needs it outside the parse of this instance, and packParsedIds sets it to null afterwards. I also stop creating mIds at the start of readXml. Nothing in the parse path reads mIds once onSubElement only appends to the Vector. The only other readers are write and lookups that probably run after a parse or load. packParsedIds asserts that the number of collected ids equals mCount - 1. That pins down the invariant the header comment describes: one offset per id plus the end marker.

The overflow check goes into endEntry, after the padding byte and before the store. If offset >> 1 exceeds MAX_UNITS, which is Short.MAX_VALUE, it throws IOException naming the kind, the current size, and the 65534-byte limit. endEntry already declares IOException, so readXml and main pass it along unchanged. The check runs at every endEntry, not just the last one. The body of an entry is written after its own endEntry, so the next endEntry, or the closing one in readXml, is the first point where its size is known. That is exactly where the check sits, and since offsets only grow, the first violation is caught.

The entry limit goes into onSubElement, after the order check and before the key is collected. When mParsedIds already holds MAX_ENTRIES keys, it throws an Exception with the limit and the offending id, in the same style as the existing "wrong order for id=" message. Because ids strictly increase, that can only happen past id 8191. That keeps mCount at most 8192, so writeShort(mCount) and the id block length both fit.

I considered checking the limits in write instead. But write only sees the finished arrays, after the offsets have already wrapped, and it would need to reconstruct sizes from them. Checking where the values are produced is simpler and gives a message tied to the entry that broke the limit. write only needs its comment updated to say why 2 + 4n now fits. I also considered widening the offsets to int, but that changes the stored format that load reads, which is ruled out.

Comments need care. The readXml comment about 300 slots becomes false and is replaced. The onSubElement comment about inserting into mIds at index mCount now describes collecting the key at position mCount. The field comments for mOffsets and mIds say the offsets may be longer than mCount during a parse and that mIds is filled when the parse ends. The file header gets a sentence saying the tables grow and that builds exceeding the 16-bit layout fail.

Callers see no difference after load, because deserialize is untouched. getIntOrDefault, getStringOrDefault, getBoolOrDefault and getSDef read the same arrays as before. For example, the check in the command handler against getIntOrDefault(143, 20) behaves as now. A file that built before still builds to byte-identical output. The same ids are inserted at the same indices into a pack of size n, and the offsets written are the first mCount values, which are the same numbers. The only visible changes are in the build step. Files with 300 to 8191 entries now build, and oversized files fail with a named limit instead of an index error or a broken resource.

Take a kind 84 file with 500 small entries. Today it throws ArrayIndexOutOfBoundsException during parsing. Afterwards mOffsets grows from 64 to 128, 256 and 512 and is trimmed to 501. mIds has 500 slots, and the written id block length is 2002. Now take a kind 82 file whose values total 70000 bytes. Today it writes an end marker of -30536 and then fails in write with IndexOutOfBoundsException. Afterwards the endEntry that first sees a size above 65534 throws IOException, and no file is written for that kind.

A test should build a kind 84 table of a few hundred entries with readXml, write it, and load it back through deserialize. It should check that getAttributeMapped returns the value of the last entry and that keys enumerates every id. A second case should feed values whose total passes 65534 bytes and expect the IOException. A third should feed 8192 increasing ids and expect the entry-limit exception at id 8192. A round trip of an existing small file should produce identical bytes.

@@ -4,7 +4,9 @@
  * the file that load later reads as the bundled resource /bdefs/<kind>. Ids are zero-padded to
  * four characters and kept in mIds in strictly increasing order. The bodies are packed into one
  * byte array, with mOffsets marking where each one starts in 2-byte units. The last offset marks
- * the end, so mCount is always one more than the number of ids.
+ * the end, so mCount is always one more than the number of ids. The tables grow while parsing;
+ * the limits come only from the stored layout, which keeps offsets and the id block length as
+ * signed 16-bit values, and a build that would exceed them fails instead of writing a broken file.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Start of each body in 2-byte units, plus a final end marker, so entry i spans mOffsets[i] to
-     * mOffsets[i+1].
+     * mOffsets[i+1]. While readXml runs the array may be longer than mCount; it is trimmed to
+     * mCount when the parse ends.
      */
     private short[] mOffsets;
     /**
@@ -35,7 +38,8 @@
      */
     private byte[] mBodies;
     /**
-     * Four-character padded ids, where slot i belongs to body i.
+     * Four-character padded ids, where slot i belongs to body i. After a parse it is filled from
+     * mParsedIds once the number of entries is known.
      */
     private StringsPack mIds;
 
@@ -50,6 +54,21 @@
      */
     private static ByteArrayOutputStream mBodiesStream;
     private static DataOutputStream mBodiesOStream;
+    /**
+     * Padded ids accepted so far in the running parse, in order. They are packed into mIds when
+     * readXml ends, once their number is known.
+     */
+    private Vector mParsedIds;
+    /**
+     * Stored offsets are signed shorts in 2-byte units, so all bodies together may take at most
+     * MAX_UNITS units, that is 65534 bytes.
+     */
+    private static final int MAX_UNITS = Short.MAX_VALUE;
+    /**
+     * The id block length 2 + 4n is stored as a signed short, which allows at most 8191 ids.
+     */
+    private static final int MAX_ENTRIES = (Short.MAX_VALUE - 2) / 4;
+    private static final int INITIAL_CAPACITY = 64;
     public static DefInfos instance = null;
 
     public static void resetGlobals() {
@@ -175,13 +194,14 @@
     public String idAttr, valueAttr;
 
     public final int readXml(InputStream stream) throws Exception {
-        // The offsets and ids get 300 slots, enough for at most 299 entries plus the end marker.
+        // The offsets grow as entries arrive, and the ids are collected first and packed once
+        // their number is known, so the count is limited only by what the stored layout can hold.
         mBodiesStream = new ByteArrayOutputStream();
         mBodiesOStream = new DataOutputStream(mBodiesStream);
         mCount = 0;
         mLastId = 0; // check order of ids
-        mOffsets = new short[300];
-        mIds = new StringsPack(300, 4, true);
+        mOffsets = new short[INITIAL_CAPACITY];
+        mParsedIds = new Vector(INITIAL_CAPACITY);
         int members = super.readXml(stream);
 
         // This closing call records the end offset of the last body, so openEntry can compute that
@@ -191,7 +211,26 @@
         mBodiesOStream.close();
         mBodiesStream = null;
         mBodiesOStream = null;
+        packParsedIds();
         return members;
+    }
+
+    /**
+     * Moves the ids collected during a parse into mIds and trims mOffsets to mCount, so both
+     * tables have the same sizes as after load.
+     */
+    private void packParsedIds() throws Exception {
+        int n = mParsedIds.size();
+        Logger.assertTrue(n == mCount - 1, "DefInfos.packParsedIds: ids=" + n + " mCount=" + mCount);
+        mIds = new StringsPack(n, 4, true);
+        for (int i = 0; i < n; i++) {
+            mIds.insertEntry(i, (String) mParsedIds.elementAt(i));
+        }
+        mParsedIds = null;
+
+        short[] offsets = new short[mCount];
+        System.arraycopy(mOffsets, 0, offsets, 0, mCount);
+        mOffsets = offsets;
     }
 
     /**
@@ -233,9 +272,13 @@
         } else { // ok, order is correct
             mLastId = intId;
         }
-        // The id is inserted before endEntry increments mCount, so it shares index mCount with the
-        // offset that endEntry records next.
-        mIds.insertEntry(mCount, padKey(id));
+        // The stored id block length must fit a signed short, which bounds the number of entries.
+        if (mParsedIds.size() >= MAX_ENTRIES) {
+            throw new Exception("too many entries, at most " + MAX_ENTRIES + " fit, id=" + id);
+        }
+        // The id is collected before endEntry increments mCount, so it gets position mCount, the
+        // same index as the offset that endEntry records next.
+        mParsedIds.addElement(padKey(id));
         endEntry();
 
         switch (kind) {
@@ -274,6 +317,17 @@
             mBodiesOStream.writeByte(0);
             offset++;
         }
+        // Offsets are stored as signed shorts, so a larger one would wrap around and point into
+        // the wrong body or make load fail. The build stops here instead.
+        if ((offset >> 1) > MAX_UNITS) {
+            throw new IOException("DefInfos: bodies too large for kind=" + kind + ", size=" + offset
+                    + " bytes, at most " + (MAX_UNITS << 1) + " fit");
+        }
+        if (mCount == mOffsets.length) {
+            short[] grown = new short[mCount * 2];
+            System.arraycopy(mOffsets, 0, grown, 0, mCount);
+            mOffsets = grown;
+        }
         mOffsets[mCount++] = (short) (offset >> 1); // divide by 2 to reduce size
     }
 
@@ -326,7 +380,8 @@
         os.write(mBodies, 0, mOffsets[mCount - 1] << 1);
         int n = mCount - 1;
         // The id block is written as a length of 2 + 4n, then n in low-byte-first order, then n
-        // four-byte ids. deserialize passes this whole block to mIds.readFrom.
+        // four-byte ids. deserialize passes this whole block to mIds.readFrom. onSubElement keeps
+        // n at most MAX_ENTRIES, so the length fits the signed short that deserialize reads.
         os.writeShort(2 + 4 * n);
         os.writeByte(n & 255);
         os.writeByte(n >> 8);
